The request-item grid always shows exactly two columns. A host screen that wants a denser or wider layout, such as a tablet screen or a menu with many small items, cannot ask for another column count. The grid should use a column count taken from the launching intent's extras when one is given. It should fall back to today's two columns when the extra is missing or makes no sense. The list theme should not change.

Today the grid branch builds its layout manager as a GridLayoutManager with a literal 2. It then adds a SpaceItemDecoration whose first argument is also a literal 2, with the spacing taken from the app_gridview_padding dimension. The column count is therefore fixed in two separate spots that have to agree. The fragment already reads its other settings from the host intent's extras through mBundle, which is where the menu id and title come from. That is the natural channel for a column count too. Nothing in the fragment lets a host influence the grid shape.

I want one small private helper that reads an int extra from mBundle and returns it. Both the layout manager and the decoration will use that single value, so they cannot drift apart. The menu id and the "from_cart_v2" flag already use keys in this code, and the BUNDLE_KEY enum belongs to other code. So I will define the key as a private string constant here instead of growing that enum, next to a default constant of 2. A field set in initFragment would work just as well. But setDataGrid already has mBundle, and it runs only once the item response arrives, so reading the value at that point keeps the change local to the grid path. A zero, a negative value or an extra of the wrong type must not crash the layout manager, because GridLayoutManager rejects a span count below 1. Bundle.getInt already returns the default for a missing key or a value of another type, and I will map anything below 1 back to the default. I do not add an upper cap, since nothing in the code suggests a sensible maximum.

Take two examples. With no extra, which is the situation for a host that adds this fragment through addFragment without touching the intent, the helper returns 2. The grid is then built exactly as now: two columns, and the decoration computed for two. With the extra set to 3, the present code still shows two columns, while the new code builds a three-column GridLayoutManager and a SpaceItemDecoration for three columns with the same pixel spacing. With the extra set to 0, the helper returns 2 rather than passing 0 on.

The list theme never reaches setDataGrid, so its LinearLayoutManager and cart logic stay untouched. Long press, badge handling and the cart writes to Shared do not depend on the column count. The header comment describes the screen as a two-column grid, and the inline comment above the layout lines says "Two columns". Both become inaccurate, so I will reword them to say the count defaults to two and can be set through the extras. The existing note that the decoration is added on each call stays true.

A test should start the fragment with a "grid" theme and no extra, and check that the layout manager's span count is 2. It should then pass 3 and expect 3, and pass 0 and a negative value and expect 2. A list-theme menu should still get a LinearLayoutManager whatever the extra holds.

@@ -3,7 +3,8 @@
  * extras. It fetches the hotel currency and the menu's items, then builds one of two screens. If
  * the menu's theme is "list", it shows a vertical list where the adapter edits per-item quantities
  * in a local cart, with a running subtotal, service charge, VAT and total. Otherwise it shows a
- * two-column grid where a long press adds one unit to a cart kept in Shared. Shared carries the
+ * grid, two columns unless the extras ask for another count, where a long press adds one unit to
+ * a cart kept in Shared. Shared carries the
  * cart, its total quantity and the currency to and from the cart summary and detail activities.
  * onStart and onActivityResult read it back to refresh the badge and totals.
  */
@@ -274,6 +275,18 @@
     }
 
     /**
+     * Intent extra that lets the host choose how many columns the grid shows. It is read as an
+     * int; a missing extra, a value of another type or a value below 1 falls back to two columns.
+     */
+    private static final String KEY_GRID_SPAN_COUNT = "grid_span_count";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    private int getGridSpanCount(){
+        int mSpanCount = mBundle.getInt(KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        return mSpanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : mSpanCount;
+    }
+
+    /**
      * In grid mode there is no local cart: each long press writes the item straight into the
      * Shared cart summary, keyed by item id, and bumps the saved total quantity.
      */
@@ -349,11 +362,13 @@
                 }
             }
         });
-        // Two columns with equal spacing from the dimension resource. The decoration is added on
-        // each call, and it is called once per item response.
-        mRecyclerViewItem.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count comes from the extras (two by default), with equal spacing from the
+        // dimension resource. The decoration is added on each call, and it is called once per
+        // item response.
+        int mSpanCount = getGridSpanCount();
+        mRecyclerViewItem.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         int mSpacing = getResources().getDimensionPixelSize(R.dimen.app_gridview_padding);
-        mRecyclerViewItem.addItemDecoration(new SpaceItemDecoration(2,mSpacing, true, 0));
+        mRecyclerViewItem.addItemDecoration(new SpaceItemDecoration(mSpanCount,mSpacing, true, 0));
         mRecyclerViewItem.setAdapter(mHotelAdapter);
 
         // Only the cart icon is wired here; btn_confirm gets its listener only in list mode.
